Plugins only work if they are registered before the hub is initialised. A plugin added later, for example once an SDK finishes loading or from inside another plugin's callback, never gets init and misses onStart and onResume, so its first lifecycle call might be onPause. Registering a plugin while the hub is looping over plugins can also break that loop. Late registration should bring the plugin up to the activity's current lifecycle state exactly once, and plugins should be able to ask which state the activity is in.

Today addInvokation only pushes the plugin onto the head of the plugins list. The hub does not remember how far the activity has come through its lifecycle. init(activity) stores the activity and loops over the list as it stands at that moment, and the comment above init says to register every plugin first. Every later hook is a plain forward to whatever the list holds when the hook fires. AppActivity follows the rule: it registers the sign-in plugin and then calls init. The rule holds only by convention, and the hub does nothing to help a plugin that arrives late.

That gap is real. Plugins that wrap third-party SDKs often want to register a companion plugin once something has finished loading, and that can easily happen after onResume. Take a plugin registered while the activity is resumed. It sits in the list with no activity reference and no init. The next thing it sees is onPause, and then maybe onStop, and it never had a start or a resume to pair them with. Any plugin that builds its state in init would fail on that first call.

The second problem is reentrancy. Every lifecycle loop iterates plugins, a LinkedList, with an enhanced for. If a plugin's onStart calls addInvokation, the push changes the list's modification count during the loop. The iterator then sees more elements on the next hasNext and throws ConcurrentModificationException on the following next. The same happens if a plugin registers another plugin from its own init. So registering from a callback is unsafe today too.

I want the hub to track a small lifecycle state and replay it to late arrivals. I follow the model Android itself uses for lifecycle owners: an ordered set of states NONE, CREATED, STARTED, RESUMED, plus DESTROYED set below NONE. Because the values are ordered, catching a plugin up is a chain of comparisons. If the state is at least CREATED, call init with the stored activity. If it is at least STARTED, also call onStart. If it is RESUMED, also call onResume. Putting DESTROYED at -1 means a plugin registered after the activity is gone gets no calls and simply waits in the list. When init runs again for a new activity, it sets the state back to CREATED and inits every plugin, this one included.

The transitions follow the hooks. init sets CREATED, onStart sets STARTED, and onResume sets RESUMED. onPause drops back to STARTED, onStop drops back to CREATED, and onDestroy sets DESTROYED. onRestart leaves the state alone, because onStart always follows it and does the real transition. A plugin that joins between onRestart and onStart should only be initialised and then get the onStart that is about to come. The before hooks do not change the state either. They only raise the ignore flag for UIWithResultDeadlock, and the activity has not yet moved at that point.

Ordering inside each hook matters. I set the state before dispatching, not after. A plugin registered from inside another plugin's onStart then sees STARTED and gets init and onStart from the catch-up. If I set the state after the loop, that plugin would see CREATED, get only init, and miss onStart for good. The same reasoning applies to onResume, and in the other direction to onPause: a plugin added during onPause gets init and onStart but no onResume, which matches a paused activity.

To make this safe and avoid double delivery, every lifecycle loop iterates over a snapshot, a fresh ArrayList copy of plugins taken when the hook starts. A plugin added during the loop is not in the snapshot, so the loop never calls it. It gets the current phase only once, through its own catch-up. The copy keeps the LinkedList order, so the comment saying that loops run in reverse registration order stays true. I apply the snapshot to init, the six on hooks, onBackPressed, onActivityResult and reportConnectionStatusChanged, since a plugin could register from any of those. onActivityResult is a likely place, because sign-in flows finish there. I leave the loop in callCommand alone. It breaks right after calling the matching plugin and never calls next again, so a push inside that call cannot throw.

I considered another approach: queue late plugins and flush them at the next lifecycle hook. The code points that way, since every hook already loops over plugins. But the queued plugin would be unusable until the user backgrounds and returns, and callCommand could reach it before its init. Replaying right away inside addInvokation is simpler, and the plugin is ready as soon as registration returns. I also considered throwing or logging when registration happens after init. That would only enforce the current limitation, not remove it.

Outward behaviour stays the same for today's correct use. With addInvokation before init, the state is NONE during registration, the catch-up returns at once, and init still inits each plugin once in the same order. The hooks still clear the ignore flag first and forward in the same order. onBackPressed and onActivityResult still return false. hasNoAds, showAppOpen and the native view map are untouched. The onPause comment about hack_IronSourceFirstRun stays accurate because that assignment is unchanged.

I also expose getLifecycleState and isActivityResumed, with the state constants public. A plugin can then decide whether it is safe to show UI now. That question matters for the app-open ad logic, which currently checks only hasNoAds and its own showing flag. The field itself stays private and volatile, so nothing outside can corrupt it, and a read from a worker thread sees the latest value the UI thread wrote. I do not claim the list is thread-safe for registration from background threads. The snapshot protects against reentrant changes on the calling thread, not against races, and that stays a separate concern.

Here is an example under the present lines. After init, onStart and onResume, a plugin P is registered. P is pushed and nothing else happens: no init, activity unknown to it, and its first call is onPause when the user leaves. Under the new lines the state is RESUMED, so addInvokation calls P.init(activity), then P.onStart(), then P.onResume() before returning. When the user leaves, P gets onPause as a balanced counterpart.

A second example: plugins A and B are registered and the activity is starting. A's onStart registers C. Today the push during the loop makes the iterator throw ConcurrentModificationException, so the loop stops after A and the exception reaches the activity. Under the new lines the state is already STARTED, so C gets init and onStart during registration. The loop continues over the snapshot of A and B, and C does not get a second onStart.

The init comment becomes false and has to be rewritten. It should say that init covers plugins registered so far and that later ones are initialised by addInvokation. A test should check the replay order for each state: nothing before init, init only after init or after onStop, init and onStart after onStart or onPause, and all three after onResume. It should also check that nothing is replayed after onDestroy, that init is delivered again after a fresh init, and that a plugin registered from within a callback gets that phase exactly once with no exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -33,6 +34,20 @@
 
 	public static AtomicBoolean showAppOpen = new AtomicBoolean(true);
 	public static boolean hack_IronSourceFirstRun = false;
+
+	/**
+	 * Lifecycle states of the host activity as seen by the hub. A higher value means the activity
+	 * got further: a plugin registered late is brought up to the current state by replaying init,
+	 * onStart and onResume in that order. DESTROYED lies below NONE so that nothing is replayed
+	 * once the activity is gone; the next init brings the state back to CREATED.
+	 */
+	public static final int LIFECYCLE_DESTROYED = -1;
+	public static final int LIFECYCLE_NONE = 0;
+	public static final int LIFECYCLE_CREATED = 1;
+	public static final int LIFECYCLE_STARTED = 2;
+	public static final int LIFECYCLE_RESUMED = 3;
+
+	private static volatile int lifecycleState = LIFECYCLE_NONE;
 
 	public static String callCommand(String replier, String command, String params)
 	{
@@ -123,15 +138,60 @@
 		String name = plugin.getName();
 		// push inserts at the front, so all plugin loops run in reverse registration order.
 		plugins.push(plugin);
-	}
-
-	/**
-	 * Only plugins already added get init, so register every plugin before calling this.
+		catchUpPlugin(plugin);
+	}
+
+	/**
+	 * Brings a newly registered plugin up to the activity's current lifecycle state. Before init
+	 * and after onDestroy nothing is called; otherwise init comes first, then onStart once the
+	 * activity is started, then onResume once it is resumed.
+	 */
+	private static void catchUpPlugin(ralnevo_plugin plugin)
+	{
+		int state = lifecycleState;
+		if(state < LIFECYCLE_CREATED)
+			return;
+		plugin.init(activity);
+		if(state < LIFECYCLE_STARTED)
+			return;
+		plugin.onStart();
+		if(state < LIFECYCLE_RESUMED)
+			return;
+		plugin.onResume();
+	}
+
+	/**
+	 * Returns the lifecycle state last reported to the hub, one of the LIFECYCLE_ constants.
+	 */
+	public static int getLifecycleState()
+	{
+		return lifecycleState;
+	}
+
+	public static boolean isActivityResumed()
+	{
+		return lifecycleState == LIFECYCLE_RESUMED;
+	}
+
+	/**
+	 * Lifecycle loops run over a copy, so a plugin registered from inside a callback neither
+	 * breaks the loop nor gets the same call twice: it is caught up by addInvokation instead.
+	 */
+	private static ArrayList<ralnevo_plugin> snapshotPlugins()
+	{
+		return new ArrayList<ralnevo_plugin>(plugins);
+	}
+
+	/**
+	 * Calls init on every plugin registered so far. Plugins registered afterwards are initialised
+	 * by addInvokation itself, together with onStart and onResume when the activity has already
+	 * reached those states.
 	 */
 	public static void init(Activity activity)
 	{
 		ralnevo.activity = activity;
-		for(ralnevo_plugin plugin : plugins)
+		lifecycleState = LIFECYCLE_CREATED;
+		for(ralnevo_plugin plugin : snapshotPlugins())
 		{
 			plugin.init(activity);
 		}
@@ -157,7 +217,8 @@
 		{
 			UIWithResultDeadlock.ignore[0] = false;
 		}
-		for(ralnevo_plugin plugin : plugins)
+		lifecycleState = LIFECYCLE_CREATED;
+		for(ralnevo_plugin plugin : snapshotPlugins())
 		{
 			plugin.onStop();
 		}
@@ -178,7 +239,8 @@
 		{
 			UIWithResultDeadlock.ignore[0] = false;
 		}
-		for(ralnevo_plugin plugin : plugins)
+		lifecycleState = LIFECYCLE_DESTROYED;
+		for(ralnevo_plugin plugin : snapshotPlugins())
 		{
 			plugin.onDestroy();
 		}
@@ -203,7 +265,8 @@
 		// Set on both pause and resume; nothing in this class clears it.
 		hack_IronSourceFirstRun = true;
 
-		for(ralnevo_plugin plugin : plugins)
+		lifecycleState = LIFECYCLE_STARTED;
+		for(ralnevo_plugin plugin : snapshotPlugins())
 		{
 			plugin.onPause();
 		}
@@ -215,7 +278,8 @@
 		{
 			UIWithResultDeadlock.ignore[0] = false;
 		}
-		for(ralnevo_plugin plugin : plugins)
+		// The state stays where onStop left it; the onStart that follows moves it on.
+		for(ralnevo_plugin plugin : snapshotPlugins())
 		{
 			plugin.onRestart();
 		}
@@ -229,7 +293,8 @@
 		}
 
 		hack_IronSourceFirstRun = true;
-		for(ralnevo_plugin plugin : plugins)
+		lifecycleState = LIFECYCLE_RESUMED;
+		for(ralnevo_plugin plugin : snapshotPlugins())
 		{
 			plugin.onResume();
 		}
@@ -238,7 +303,7 @@
 	public static boolean onBackPressed()
 	{
 		boolean ret;
-		for(ralnevo_plugin plugin : plugins)
+		for(ralnevo_plugin plugin : snapshotPlugins())
 		{
 			ret = plugin.onBackPressed();
 		}
@@ -253,7 +318,8 @@
 		{
 			UIWithResultDeadlock.ignore[0] = false;
 		}
-		for(ralnevo_plugin plugin : plugins)
+		lifecycleState = LIFECYCLE_STARTED;
+		for(ralnevo_plugin plugin : snapshotPlugins())
 		{
 			plugin.onStart();
 		}
@@ -262,7 +328,7 @@
 	public static boolean onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		boolean ret;
-		for(ralnevo_plugin plugin : plugins)
+		for(ralnevo_plugin plugin : snapshotPlugins())
 		{
 			ret = plugin.onActivityResult(requestCode, resultCode, data);
 		}
@@ -272,7 +338,7 @@
 
 	public static void reportConnectionStatusChanged(boolean isConnected)
 	{
-		for(ralnevo_plugin plugin : plugins)
+		for(ralnevo_plugin plugin : snapshotPlugins())
 		{
 			if(plugin != null)
 				plugin.onConncectionStatusChanged(isConnected);
